The no-connection screen chooses its picture, title and text colour at random every time the activity is created. This means that a rotation, or a return after the system has destroyed the activity, can swap the whole look while the user is still on the same screen, which looks like a glitch or a different error. Once the screen is open, it should keep the combination it first showed for as long as the system keeps recreating it. Opening the screen anew should still give a random combination, and the retry button should behave as it does today.

Today onCreate calls NoInternetVariant.values().random() and uses the result straight away for the background image and the title. The result lives only in a local value, so nothing remembers it once onCreate returns. The comment above that line admits the consequence: a recreated activity can show another variant. The savedInstanceState parameter reaches onCreate, but the choice of variant ignores it.

That would be harmless if onCreate ran only once per visit, but Android may also run it after a configuration change, or when it rebuilds an activity that it destroyed in the background. To the user these are all the same screen. With seven combinations and an even random pick, a recreation shows a different one six times out of seven. The randomness is meant to vary the screen between visits, not during one.

The instance state Bundle has exactly the lifetime I want. It is null when the activity is launched afresh, and it is handed back when the system recreates that same instance. So I remember the chosen variant in a property, write it out in onSaveInstanceState, and consult the Bundle before picking at random. A static field would outlive the visit and also be lost when the process dies, which is wrong in both directions. Putting the choice in the launch Intent would move the decision to whoever starts the activity. Launcher builds a plain Intent for NoInternetActivity, and it should not have to know about variants.

I store the enum entry's name and not its ordinal. An ordinal silently points at a different entry if the variants are ever reordered, and it could run past the end if one is removed. A name either matches an entry or it does not. For the lookup I compare names with find instead of calling valueOf, because valueOf throws on an unknown name, and a decorative choice must never crash an error screen. With find, a missing Bundle, a missing key and an unknown name all end in the same random pick.

Take a user who opens the screen and gets the third entry, then rotates the device. Under the present lines the second onCreate draws again and may land on the sixth entry, so the picture and title change. Under the new lines the first onCreate receives a null Bundle, finds no saved name and draws the third entry at random. Its name goes into the state, and the second onCreate finds that name and returns the third entry again. A second rotation works too, because the restored variant is also assigned to the property and is therefore saved once more.

One edge case is the early return when isFinishing is true. In that case no variant has been chosen, so the property has to be nullable, and onSaveInstanceState writes nothing if it is still null. A lateinit property would need an extra initialisation check there for the same result. I call super.onSaveInstanceState first so that the state kept by the base class and the views is still written.

The rest of the behaviour stays as it is. The screen view report and the retry action, which opens the start screen and then finishes, are not part of this. The file's header comment and the comment in onCreate both describe a fresh pick on every creation, so both have to be reworded to match.

A test should launch the activity, note the title, recreate it several times and expect the same title each time; a single recreation could pass by luck even under the present lines. A second test should start it with a saved name that matches no entry and expect one of the known titles without an exception. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection screen that picks one of seven image, title and text colour combinations
- * at random each time it is created. It reports a screen view through the injected tracker. Its
- * retry button opens the start screen and then closes this activity.
+ * at random when it is opened, and keeps that combination if the system recreates the activity. It
+ * reports a screen view through the injected tracker. Its retry button opens the start screen and
+ * then closes this activity.
  */
 package ua.com.renritra.screen.nointernet
 
@@ -55,15 +56,22 @@
      */
     private val analyticsEventUseCase: ScreenTracker by instance()
 
+    /**
+     * The variant on screen, kept so that it can be saved for a recreated activity. It is null
+     * until onCreate has chosen one.
+     */
+    private var shownVariant: NoInternetVariant? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (isFinishing) return
         supportActionBar?.hide()
 
-        // A fresh pick happens in every onCreate, so if the activity is recreated it can show
-        // another variant.
-        val variant = NoInternetVariant.values().random()
+        // A recreated activity shows the same variant as before, so the picture and the title do
+        // not change while the user is still on this screen.
+        val variant = restoreOrPickVariant(savedInstanceState)
+        shownVariant = variant
         findViewById<TopCropImageView>(R.id.ivBackground).setImageResource(variant.drawable)
         findViewById<TextView>(R.id.tvNoInternetTitle).apply {
             setText(variant.title)
@@ -81,4 +89,25 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No variant has been chosen if onCreate returned early, so there is nothing to save then.
+        shownVariant?.let { outState.putString(KEY_VARIANT, it.name) }
+    }
+
+    /**
+     * Returns the variant whose name is stored in [savedInstanceState]. Picks one at random when
+     * there is no saved state or when the stored name matches no variant.
+     */
+    private fun restoreOrPickVariant(savedInstanceState: Bundle?): NoInternetVariant {
+        val savedName = savedInstanceState?.getString(KEY_VARIANT)
+        return NoInternetVariant.values().find { it.name == savedName }
+            ?: NoInternetVariant.values().random()
+    }
+
+    private companion object {
+        // The name is stored and not the ordinal, so reordering the variants is safe.
+        const val KEY_VARIANT = "no_internet_variant"
+    }
 }
